The booking schedule does not redraw itself. Replacing the schedule, changing the selected date, or reaching the first or last period has no effect on cells already on screen until the caller refreshes them. Until then, slots on other dates still look free and accept taps, and an arrow can keep the wrong state.

Make the schedule show these changes by itself, redrawing only the affected cells and without flicker. A tapped slot should also redraw once its tap is handled. Taps must report the slot currently in that cell, and taps on removed cells should be ignored. Existing callers must keep working.

The adapter's three public state properties, isLastPeriod, isFirstPeriod and checkedDate, are plain vars. Assigning one stores a value and does nothing else. setList behaves the same way: it clears items, adds the new list and, as its own comment says, makes no notify call. Everything on screen therefore depends on the caller remembering a second step after each assignment.

The gap matters most for checkedDate. Take an enabled slot dated 2024-05-15, bound while checkedDate is empty. The condition in bind is true, so the slot gets the primary text colour and a live click listener. Now checkedDate becomes 2024-05-14. Under the present lines the cell keeps both until something rebinds it, so a tap still reaches timeslotClick for a date that the adapter itself would now draw as disabled.

With the new setter, the same assignment asks of every timeslot whether its selectability differs between the old date and the new one. The slot on the 15th goes from true to false and is redrawn, which sets the disabled colour and clears its listener. A slot on the 14th is selectable under both values, so it is left alone. A slot that is not enabled is false under both and is also left alone.

For that comparison I need the selectability rule outside bind. I move it into isSelectable, which takes the date as a parameter, and bind calls it with the current checkedDate. Keeping one copy of the rule matters here: if the setter and bind disagreed, some cells would be skipped although their appearance ought to change. The rule itself stays as it is, including an empty date leaving every enabled slot selectable.

The arrows are simpler. Each flag affects only cells of one type, so its setter redraws the cells of that type. All three setters return early when the value is unchanged, so a caller that assigns the same flags after every load causes no needless work. When items is still empty there is nothing to walk, and the assignment merely stores the value as it does now.

For setList I consider DiffUtil, which the RecyclerView library offers, and decide against it. It treats items as things that enter, leave and shift in a sequence. This is a schedule grid, where the place of a cell carries its meaning, and sliding cells through neighbouring columns while a new period loads would look confusing. Calling notifyDataSetChanged inside setList would be shorter, but it rebinds every visible cell even when one price differs.

So I compare by position. Suppose the old list has ten cells, the new one has twelve, and only positions 3 and 4 differ among the first ten. Today setList leaves the screen untouched. The new version reports a changed range starting at 3 with a length of 2, then an inserted range starting at 10 with a length of 2. If the new list is shorter, the surplus tail is reported as removed. Neighbouring changed cells are joined into one range, so a wholly new period of equal length becomes a single notification.

Flicker is the next concern. With the default item animator, a change notification without a payload usually cross-fades two holders, which is distracting on a grid of small cells. A non-empty payload lets the animator keep the same holder. I pass a marker object purely for that effect. RecyclerView's default handling of payloads falls back to a full bind, so no partial binding is needed unless the base adapter overrides that step, which still has to be checked.

Comparing items brings in a subtle risk with taps. The present listener captures item and position at bind time. If a new list contains an object equal to the old one, its cell is no longer redrawn, and a captured item would be the old instance. A caller that then marks that instance as checked would be changing something the adapter no longer holds. The tap therefore looks up its position when it happens and reads the item from items.

That lookup also covers cells on their way out. A cell in a removed tail can remain visible briefly while it fades. Its adapterPosition is then NO_POSITION, and the tap is dropped instead of reporting a slot that is gone. I use adapterPosition because it exists in every release of the library, although recent ones mark it deprecated in favour of a newer name.

One piece of state is not a property of the adapter: isChecked sits on the item. If the caller sets it while handling a tap, the date setter does not help the tapped cell, since its selectability need not change. So once timeslotClick returns, the cell is redrawn. The position is looked up again first, because the callback may have replaced the list. If the callback has invalidated everything, the second lookup gives NO_POSITION and nothing more is sent.

There is a limit I want written down. If a caller changes an item in place, other than the one just tapped, and passes the same object to setList, the object is compared with itself and no difference is found. The caller still has to notify for that cell, as it does today. Tracking what was last drawn would close this, but it means a second copy of the cell state, which seems too much for the gain.

BookingSportGroundsFragment constructs the adapter and passes its schedule through setList, and both signatures stay the same. It probably follows some of these calls with a notification of its own. That becomes redundant but stays harmless, since a full refresh simply supersedes the narrower ones. The setters and setList do now send notifications, so they belong on the main thread and must not run during a layout pass. Calls from click handlers or from the delivery of loaded data normally satisfy that.

A test should register an observer on the adapter and pin the notifications. Changing checkedDate from empty to one day must report only enabled slots of other days, and assigning the same value twice must report nothing the second time. Lists of equal, longer and shorter length should yield the ranges described above. A tap after an equal list has been set should hand over the new instance, and a tap whose callback sets isChecked should leave that cell in the selected style.

@@ -2,15 +2,16 @@
  * Turns the flat cell list from SportGroundScheduleMapper into a schedule grid, using one of five
  * layouts per item type: arrows, date headers, time labels and price cells. getItemViewType
  * returns a layout id and onCreateViewHolder switches on that same id, so the two must change
- * together. isFirstPeriod, isLastPeriod and checkedDate are read inside bind, so a change to them
- * shows only on cells bound afterwards. Clicks go back to the caller through the three constructor
- * lambdas.
+ * together. Setting isFirstPeriod, isLastPeriod or checkedDate, or passing a new list to setList,
+ * redraws the cells it affects, so these must be called on the main thread and outside a layout
+ * pass. Clicks go back to the caller through the three constructor lambdas.
  */
 package lc.deck.rudn.ui.fok.sport_grounds.booking_sports_ground
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,19 +30,43 @@
 ) : BaseMultipleRecyclerViewAdapter<SportGroundScheduleSortedItem>() {
 
 	/**
-	 * When true, the right arrow is drawn disabled and has no click listener.
+	 * When true, the right arrow is drawn disabled and has no click listener. A change redraws the
+	 * right arrow.
 	 */
 	var isLastPeriod = false
-	/**
-	 * Starts true, so the left arrow is disabled until the caller clears it and the arrow is
-	 * rebound.
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyCellsOfType(SportGroundScheduleItemType.ARROW_RIGHT)
+		}
+
+	/**
+	 * Starts true, so the left arrow is disabled until the caller clears it. A change redraws the
+	 * left arrow.
 	 */
 	var isFirstPeriod = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyCellsOfType(SportGroundScheduleItemType.ARROW_LEFT)
+		}
+
 	/**
 	 * While non-empty, only timeslots whose date equals this value stay selectable; the empty
-	 * default leaves every date selectable.
+	 * default leaves every date selectable. A change redraws only the timeslots that become
+	 * selectable or stop being so.
 	 */
 	var checkedDate: String = ""
+		set(value) {
+			if (field == value) return
+			val previousDate = field
+			field = value
+			notifyChangedCells(items.size) { position ->
+				val item = items[position]
+				item.type == SportGroundScheduleItemType.TIMESLOT &&
+					isSelectable(item, previousDate) != isSelectable(item, value)
+			}
+		}
 
 	/**
 	 * Layout ids double as view types; the when covers every enum value, so it needs no else
@@ -87,18 +112,61 @@
 	}
 
 	/**
-	 * Replaces the items in place; this method makes no notify call itself.
+	 * Replaces the items and redraws the cells that differ. Cells are compared position by
+	 * position, because in a grid the place of a cell is what identifies it; a difference in length
+	 * is reported at the end of the list. An item that was changed in place and is passed again as
+	 * the same object equals itself, so the caller still has to notify about that cell.
 	 */
 	fun setList(list: List<SportGroundScheduleSortedItem>) {
+		val previousItems = items.toList()
 		items.clear()
 		items.addAll(list)
+
+		val sharedSize = minOf(previousItems.size, items.size)
+		notifyChangedCells(sharedSize) { position -> previousItems[position] != items[position] }
+		if (items.size > sharedSize) {
+			notifyItemRangeInserted(sharedSize, items.size - sharedSize)
+		} else if (previousItems.size > sharedSize) {
+			notifyItemRangeRemoved(sharedSize, previousItems.size - sharedSize)
+		}
+	}
+
+	/**
+	 * A timeslot is selectable only if the mapper enabled it and its date matches the given date, or
+	 * the given date is empty. Placeholders have isEnabled false, so they are never selectable.
+	 */
+	private fun isSelectable(item: SportGroundScheduleSortedItem, date: String): Boolean {
+		return item.isEnabled == true && (item.date.equals(date) || date.isEmpty())
+	}
+
+	private fun notifyCellsOfType(type: SportGroundScheduleItemType) {
+		notifyChangedCells(items.size) { position -> items[position].type == type }
+	}
+
+	/**
+	 * Asks isAffected about each of the first count positions and reports neighbouring affected
+	 * cells as one range.
+	 */
+	private inline fun notifyChangedCells(count: Int, isAffected: (position: Int) -> Boolean) {
+		var rangeStart = RecyclerView.NO_POSITION
+		for (position in 0 until count) {
+			if (isAffected(position)) {
+				if (rangeStart == RecyclerView.NO_POSITION) rangeStart = position
+			} else if (rangeStart != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(rangeStart, position - rangeStart, REDRAW_IN_PLACE)
+				rangeStart = RecyclerView.NO_POSITION
+			}
+		}
+		if (rangeStart != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(rangeStart, count - rangeStart, REDRAW_IN_PLACE)
+		}
 	}
 
 	inner class ArrowLeftViewHolder(private val binding: ItemFokArrowLeftBinding) : ItemViewHolder<SportGroundScheduleSortedItem>(binding) {
 
 		override fun bind(item: SportGroundScheduleSortedItem, position: Int) {
-			// Both branches set the icon and the listener, because a recycled holder keeps
-			// whatever its last bind left.
+			// Both branches set the icon and the listener, because a holder that is recycled or
+			// redrawn in place keeps whatever its last bind left.
 			if (isFirstPeriod) {
 				binding.icArrowLeft.setImageDrawable(
 					ContextCompat.getDrawable(binding.icArrowLeft.context, R.drawable.ic_fok_arrow_left_disable)
@@ -185,21 +253,21 @@
 	inner class TimeslotViewHolder(private val binding: ItemFokTimeslotBinding) : ItemViewHolder<SportGroundScheduleSortedItem>(binding) {
 
 		/**
-		 * Read once from the inflated layout, so that disabled cells can go back to it after a
-		 * recycled holder showed a styled background.
+		 * Read once from the inflated layout, so that disabled cells can go back to it after the
+		 * holder showed a styled background, for this item or for an earlier one.
 		 */
 		private val defaultBackground = binding.timeslot.background
 
 		override fun bind(item: SportGroundScheduleSortedItem, position: Int) {
 			binding.timeslot.text = item.price.toString()
 
-			// A cell is clickable only if the mapper enabled it and its date matches checkedDate,
-			// or checkedDate is empty. For example, if checkedDate names one day, an enabled slot
-			// on another day is drawn disabled. Placeholders have isEnabled false, so they always
-			// fall to the else branch.
-			if (item.isEnabled == true && (item.date.equals(checkedDate) || checkedDate.isEmpty())) {
+			// The checkedDate setter relies on the same rule to find the cells to redraw. For
+			// example, if checkedDate names one day, an enabled slot on another day is drawn
+			// disabled.
+			if (isSelectable(item, checkedDate)) {
 				// The mapper never sets isChecked, so the selected style appears only once
-				// something sets it on the item and the cell is rebound.
+				// something sets it on the item and the cell is rebound. For a tapped cell,
+				// reportTap takes care of the rebind.
 				if (item.isChecked == true) {
 					binding.timeslot.setTextColor(ContextCompat.getColor(binding.timeslot.context, R.color.textPrimaryReverse))
 					binding.timeslot.background = ContextCompat.getDrawable(binding.timeslot.context, R.drawable.selector_bg_quinary_corners_12dp)
@@ -207,8 +275,8 @@
 					binding.timeslot.setTextColor(ContextCompat.getColor(binding.timeslot.context, R.color.primary))
 					binding.timeslot.background = ContextCompat.getDrawable(binding.timeslot.context, R.drawable.selector_bg_grey_corners_12dp_outlined)
 				}
-				// The position is captured at bind time and is passed on unchanged.
-				binding.timeslot.setOnClickListener { timeslotClick(item, position) }
+				// Neither the item nor the position is captured here; both are looked up on tap.
+				binding.timeslot.setOnClickListener { reportTap() }
 			} else {
 				binding.timeslot.setTextColor(ContextCompat.getColor(binding.timeslot.context, R.color.backgroundSecondaryLight))
 				binding.timeslot.background = defaultBackground
@@ -217,5 +285,32 @@
 				binding.timeslot.setOnClickListener(null)
 			}
 		}
+
+		/**
+		 * Passes on the item that the list holds for this cell now. setList does not rebind a cell
+		 * whose new item equals the old one, so the item seen by the last bind may be an instance
+		 * that has left the list. A cell that is being removed has no position, and its tap is
+		 * ignored.
+		 */
+		private fun reportTap() {
+			val tappedPosition = adapterPosition
+			if (tappedPosition == RecyclerView.NO_POSITION) return
+			timeslotClick(items[tappedPosition], tappedPosition)
+
+			// The caller may have set isChecked on the item, which no setter here notices. It may
+			// also have replaced the list, so the position is looked up again.
+			val redrawPosition = adapterPosition
+			if (redrawPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(redrawPosition, REDRAW_IN_PLACE)
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * Change payload without content. Its presence lets the default item animator keep the same
+		 * holder instead of cross-fading two of them, so a redraw does not flicker.
+		 */
+		private val REDRAW_IN_PLACE = Any()
 	}
 }
